When the drawing block passed to record() throws, the layer does not clean up completely. The shared canvas holder keeps pointing at this node's display list, which has already been ended, so whatever uses the holder next draws into the wrong place. The node also keeps the half-finished drawing and can report that it has a display list.

After a failed recording, the shared holder and draw scope should be exactly as they were before, and the layer should report no display list so that it gets recorded again. The exception must still reach the caller, and successful recordings must behave as they do today.

record() borrows two shared objects. It points the canvas held by drawTarget at the node's display list, and it overwrites five values in the draw context of drawScope. The draw context values are written back in a finally, so they survive a throwing block. The holder's canvas is not treated the same way: the call that puts previousCanvas back comes after that inner try, as an ordinary statement. When the block throws, control goes from the inner finally straight to the outer one, and that statement never runs.

Take a holder that points at canvas A and a layer of 200x100 whose block draws one rectangle and then throws. Under the present lines, bridge.restore() runs on the display list canvas, the density, layout direction, canvas, size and layer go back, and renderNode.end() closes the list. The holder still points at that closed list canvas instead of A. With the new lines, the same finally that writes back the draw context also sets the holder to A, so it is A again by the time end() is called.

Nested recording makes this worse. If the outer layer's block records a second layer, and that inner block throws while the outer block catches the exception, the outer block goes on drawing through a holder aimed at the inner layer's ended list. Even the outer bridge.restore() then acts on the wrong canvas. Once each level puts back what it found, the outer block continues on its own list, because the inner call's previousCanvas is the outer list's canvas.

The smallest fix is to move the one statement into the existing finally. I don't think that is quite enough. In that finally bridge.restore() comes first, and a block that calls restore() once too often can make it throw, depending on how the canvas treats an underflow. Everything after it would then be skipped, the draw context values included. The redirect and the context setters also sit before the inner try, so a failure between them puts back neither the holder nor the draw context.

So I separate the two concerns. An inner try holds only the block, and its finally calls bridge.restore(), which keeps save() and restore() paired. A try around that covers the redirect, the five setters and the save, and its finally writes back the draw context and then the holder's canvas. If save() itself fails, restore() is not called for a save that never happened. On the successful path the cleanup order stays what it is now: restore(), the draw context, the holder's canvas, then end().

For that to work, the previous canvas and the five saved values must all be read before anything is changed. The redirect therefore moves below the saving. Reading the draw context should not depend on where the holder points, since the saved canvas is a reference to a wrapper and not to the native canvas inside it. I also put the canvas back through bridge, the very object that was redirected, instead of asking drawTarget for it a second time. The two are probably always the same object, but the local makes the pairing obvious.

The second half of the problem is the node. The outer finally calls end() whether or not the block finished, so the rectangle from the example probably becomes the node's valid content. getHasDisplayList() answers from renderNode.isValid(), so it would then say true, and a caller that uses it to decide whether to record would keep replaying a partial drawing. After the change the node is discarded once end() has run, and the answer in the example is false.

I track success with a local flag, recorded, which turns true only after the shared state is back. Catching Throwable and rethrowing would also work, but the flag covers a throwing bridge.restore() just as well and leaves the original exception to propagate untouched. The discard has to follow end(), because until then the node is still recording and end() would install the list afterwards. I reuse the class's own discardDisplayList() for it.

One consequence deserves a comment. If the layer already held a good recording and a new one fails, the old content is not brought back. It has been replaced by the time end() returns, and keeping it would need a second node. An empty layer that asks to be recorded again is more honest than a partial one, so I state this above record(), and I adjust the header and the comment in getHasDisplayList() to match.

A test should record with a block that throws and check that the same exception arrives, that the holder's internal canvas is the instance from before, that the five draw context values are back, and that getHasDisplayList() is false. A second case should catch an inner layer's failure inside an outer block and check that the outer list receives what is drawn afterwards. A third should record normally after a failure and expect true, with the holder again unchanged.

@@ -2,7 +2,8 @@
  * Implements a graphics layer on a platform RenderNode. Each property setter writes both a cached
  * field and the node, and the getters read only the cached fields. record() opens the node's
  * display list at the size last given to setPosition(). It temporarily points the shared canvas
- * holder and draw scope at that list while the drawing block runs, then restores them. draw()
+ * holder and draw scope at that list while the drawing block runs, then restores them, also when
+ * the block throws. A recording that fails this way leaves the node without a display list. draw()
  * replays the node onto a hardware DisplayListCanvas. Clipping depends on clip and hasOutline
  * together and goes through updateClipping(); compositing depends on the requested strategy and
  * blendMode and goes through applyLayerStrategy().
@@ -197,6 +198,11 @@
         return compositingStrategy
     }
 
+    /**
+     * If the block throws, the shared canvas holder and draw scope are put back, the unfinished
+     * display list is discarded and the exception reaches the caller. An earlier recording of the
+     * node is gone as well, so the layer has to be recorded again.
+     */
     override fun record(
         density: androidx.compose.ui.unit.Density,
         layoutDirection: androidx.compose.ui.unit.LayoutDirection,
@@ -210,18 +216,15 @@
             ui.unit.IntSize.getHeight(size)
         )
         // This outer finally ends the display list even if the block throws, so the node is not
-        // left recording.
+        // left recording, and then discards the list unless recorded says that it is complete.
+        var recorded = false
         try {
             val bridge = drawTarget.getAndroidCanvas()
             val previousCanvas = bridge.getInternalCanvas()
             val renderCanvas = displayListCanvas as Canvas
-            // Redirecting the shared holder makes everything drawn through drawScope land in this
-            // node's display list.
-            bridge.setInternalCanvas(renderCanvas)
-
             val drawSize = ui.unit.IntSizeKt.toSize(size)
-            // drawScope is shared, so all five draw-context values are saved here and written back
-            // in the inner finally.
+            // drawScope is shared, so all five draw-context values are saved here, before anything
+            // is changed, and written back together with the holder's previous canvas.
             val drawContext = drawScope.getDrawContext()
             val savedDensity = drawContext.getDensity()
             val savedLayoutDirection = drawContext.getLayoutDirection()
@@ -229,30 +232,39 @@
             val savedSize = drawContext.getSize()
             val savedLayer = drawContext.getGraphicsLayer()
             val recordContext = drawScope.getDrawContext()
-            recordContext.setDensity(density)
-            recordContext.setLayoutDirection(layoutDirection)
-            recordContext.setCanvas(bridge)
-            recordContext.setSize(drawSize)
-            recordContext.setGraphicsLayer(layer)
-            // save() and restore() keep any clip or transform the block applies from carrying over
-            // into later use of the holder's canvas.
-            bridge.save()
-
             try {
-                block(drawScope)
+                // Redirecting the shared holder makes everything drawn through drawScope land in
+                // this node's display list.
+                bridge.setInternalCanvas(renderCanvas)
+                recordContext.setDensity(density)
+                recordContext.setLayoutDirection(layoutDirection)
+                recordContext.setCanvas(bridge)
+                recordContext.setSize(drawSize)
+                recordContext.setGraphicsLayer(layer)
+                // save() and restore() keep any clip or transform the block applies from carrying
+                // over into later use of the holder's canvas.
+                bridge.save()
+                try {
+                    block(drawScope)
+                } finally {
+                    bridge.restore()
+                }
             } finally {
-                bridge.restore()
                 val restoreContext = drawScope.getDrawContext()
                 restoreContext.setDensity(savedDensity)
                 restoreContext.setLayoutDirection(savedLayoutDirection)
                 restoreContext.setCanvas(savedCanvas)
                 restoreContext.setSize(savedSize)
                 restoreContext.setGraphicsLayer(savedLayer)
+                bridge.setInternalCanvas(previousCanvas)
             }
-            drawTarget.getAndroidCanvas().setInternalCanvas(previousCanvas)
-
+            recorded = true
         } finally {
             renderNode.end(displayListCanvas)
+            // end() installs whatever was drawn so far, so the discard has to come after it.
+            if (!recorded) {
+                discardDisplayList()
+            }
         }
     }
 
@@ -369,7 +381,7 @@
 
     override fun getHasDisplayList(): Boolean {
         // Answers from the node itself rather than a cached field, so it reflects record() and
-        // discardDisplayList() directly.
+        // discardDisplayList() directly. After a record() whose block threw it is false.
         return renderNode.isValid()
     }
 
